Restoring an inventory from a snapshot gives up on every slot that currently holds a different item. If a player only rearranges things after the snapshot, for example by swapping their torches and sword, nothing is restored. The plan reports zero items moved and gives no sign of why.

Reconciliation should first make room. A stack sitting in a wanted slot should go, whole and without loss, to another slot of the same target where it fits: where the snapshot wants that item, or where it wants nothing. The wanted slot can then be filled. The plan should also tell callers how many items were shifted this way and which slots stay blocked.

Today the Plan constructor walks the wanted layout slot by slot. It continues past any slot where the wanted stack is empty, or where the target already holds something that is not the same item with the same components. Only slots that are empty or hold the wanted item get topped up from the target's other slots and then from the donors. The comment on that skip says such slots are never cleared to make room. That protects items, but it also means a reordered inventory is treated as unrecoverable.

Take a three-slot target whose snapshot is torch x10, sword x1, empty, and which now holds sword x1, torch x10, empty. Slot 0 wants torches but holds the sword, so it is skipped. Slot 1 wants the sword but holds torches, so it is skipped too. Slot 2 wants nothing. The plan moves 0 items, and commit finds every after entry equal to its before entry, so it writes nothing and still returns true. Every item the snapshot asks for is already in the inventory, yet nothing is restored, and the caller cannot tell this apart from a case where the items are simply gone.

I want a pass before filling that relocates these intruding stacks within the target. For each wanted slot held by a different item, the whole stack moves to other target slots if it fits. Slots whose own wanted entry is that same item come first, because that puts the stack where the snapshot had it. After those come slots the snapshot wants empty. A slot can take the stack only if it is empty or already holds the same item and components. It can hold no more than the container's getMaxStackSize for that item. Where the slot wants that item, it is also capped at the wanted count, so relocation never overfills a slot beyond the layout being restored. I also ask the container through canPlaceItem, so containers that restrict some slots keep that restriction.

I use all-or-nothing per stack. I first add up the room over all candidate slots and move only if the total covers the whole count. A half-moved stack would still leave the wanted slot blocked, because the fill loop skips any slot holding another item. It would only scatter the stack for no gain. When the total is enough, the stack is spread in candidate order and its source slot becomes empty. The fill loop then treats that slot like any other empty wanted slot.

One forward pass is not always enough. A slot cleared later in the pass can be exactly where an earlier intruder belongs. So the pass repeats while anything moved. It terminates because each move empties one intruding slot and never creates a new one. A stack only lands where the wanted entry is the same item, which makes it no intruder, or where the wanted entry is empty, which the pass never treats as an intruder. After the passes settle, every wanted slot still held by a different item goes on a blocked list in slot order. The fill loop's skip condition stays as it is. At that point it skips exactly the blocked slots, plus slots that want nothing. I rewrite its comment to say so.

On the swap example, the sword in slot 0 finds slot 1 wanting a sword but holding torches, so that slot has room 0. Slot 2 wants nothing and has room 1, since the sword's stack limit is 1. The sword moves there. The torches in slot 1 then find slot 0 wanting torch x10 and now empty, with room 10, and move there. Relocated is 11 and blocked is empty. Filling then leaves slot 0 alone, since 10 are present and 10 are wanted. For slot 1 it needs 1 sword. The search skips slot 0 as reserved and slot 1 as the slot being filled, and takes the sword from slot 2, whose wanted entry is empty. Moved is 1, and the final layout is torch x10, sword x1, empty, as the snapshot wants.

The limit shows when there is no spare slot. A two-slot target with snapshot torch x10, sword x1 and contents sword x1, torch x10 has no wanted-empty slot. Each intruder's only candidate holds the other item, so both totals are 0. Nothing moves, blocked is slots 0 and 1, and moved and relocated are both 0. The outcome is today's, except that the caller now learns which slots blocked the restore. I accept that without a direct swap step. Two-cycles could be swapped in place, but longer cycles would still need a free slot. One free slot already resolves cycles of any length through the repeated passes.

There are other ways to make room that I rejected. I could push intruders into the donors. Donors, though, are endpoints the caller offered as sources, and writing a player's newly picked-up item into a barrel or an ender chest is a side effect nobody asked for. Clearing the slot outright would destroy items, which this ledger exists to avoid. Keeping relocation inside the target means every item it holds stays in it, only in different slots.

Relocated stacks that the snapshot wants nowhere stay in slots it wants empty. Those slots are not reserved in the fill loop, so if another wanted slot needs that item, the fill loop draws from there, as the sword example shows. Stacks relocated into a slot wanting the same item make that slot reserved. Later fills will not strip it, and the fill for that slot only tops up the remainder.

The risky case is containers whose slots accept only some items. The gate for that is canPlaceItem. Whether the player inventory refuses ordinary items in its equipment slots still has to be checked. Candidate slots are tried in index order within each group, so lower-indexed slots in a group fill first, and a later slot is only used when the earlier ones have no room.

Callers will notice a few things. Plans that used to do nothing can now rearrange the target on commit. moved() can be higher, because cleared slots get filled. Two new read-only results are available: the number of items relocated, and an unmodifiable list of still-blocked slot indices. moved() keeps its meaning, counting items placed into wanted slots by filling. Relocation is counted separately so a caller can tell shifting from recovering. Commit needs no change. Relocation only edits the target's after list, and commit already revalidates every storage against its before copy and writes each changed slot as a copy. A failed validation still leaves everything untouched. The file header, the reconcile documentation and the fill-loop comment need rewording to match.

The tests should pin down several cases. The three-slot swap should end in the snapshot layout with relocated 11 and moved 1. The two-slot swap should report blocked slots 0 and 1 and move nothing. An intruder bigger than the total room should stay where it is. A relocation must respect the wanted count of a slot asking for the same item. Finally, commit should still refuse when the target changed after planning, even if the plan only relocated.

@@ -2,8 +2,10 @@
  * Restores an inventory to a saved layout by gathering matching items from its own other slots and
  * from extra storages, and writes nothing unless every storage is unchanged since planning. A
  * Snapshot holds the wanted layout, and reconcile builds a Plan whose constructor does all the
- * moving on copies and counts the items moved. commit then compares each live container with its
- * planning copy and writes every changed slot.
+ * moving on copies: it first relocates whole stacks that hold a wanted slot with a different item
+ * to other target slots, then fills the wanted slots, counting the items relocated and moved and
+ * listing the slots that stay blocked. commit then compares each live container with its planning
+ * copy and writes every changed slot.
  */
 package net.fenvilia.power.spacetime;
 
@@ -73,7 +75,11 @@
             return wanted;
         }
 
-        /** Plans restoring this snapshot into the target, drawing items from the target and the accessible donors. */
+        /**
+         * Plans restoring this snapshot into the target, first moving stacks that occupy a wanted
+         * slot with a different item to other target slots, then drawing items from the target and
+         * the accessible donors.
+         */
         public Plan reconcile(Endpoint target, List<Endpoint> recoverable) {
             return new Plan(target, wanted, recoverable);
         }
@@ -105,10 +111,17 @@
         }
     }
 
+    /**
+     * A planned restore. moved counts items placed into wanted slots by filling, relocated counts
+     * items shifted inside the target to clear wanted slots, and blocked lists the target slots
+     * still held by a different item, which filling leaves alone.
+     */
     public static final class Plan {
         private final List<Storage> storage = new ArrayList<>();
+        private final List<Integer> blocked = new ArrayList<>();
         private boolean used;
         private int moved;
+        private int relocated;
 
         private Plan(Endpoint target, List<ItemStack> wanted, List<Endpoint> donors) {
             // Snapshot and target must have the same slot count, since wanted slot i is matched to
@@ -122,11 +135,13 @@
             seen.add(target.container);
             for (Endpoint donor : donors) if (donor.accessible.getAsBoolean() && seen.add(donor.container)) storage.add(new Storage(donor));
             Storage destination = storage.getFirst();
+            relocate(destination, wanted, target.container);
             for (int slot = 0; slot < wanted.size(); slot++) {
                 ItemStack need = wanted.get(slot);
                 ItemStack present = destination.after.get(slot);
-                // Skips slots that want nothing and slots holding a different item or components,
-                // which are never cleared to make room.
+                // Skips slots that want nothing and slots still holding a different item or
+                // components after relocation; those are listed as blocked and never emptied by
+                // force.
                 if (need.isEmpty() || !present.isEmpty() && !ItemStack.isSameItemSameComponents(need, present)) continue;
                 // This is the amount still missing, capped by the stack limit: wanting 10 torches
                 // with 3 present and a limit of 64 gives 7, and a zero or negative result takes
@@ -162,6 +177,69 @@
             return moved;
         }
 
+        /** Number of items shifted between target slots to clear wanted slots before filling. */
+        public int relocated() {
+            return relocated;
+        }
+
+        /** Target slots still held by a different item or components, in slot order. */
+        public List<Integer> blocked() {
+            return Collections.unmodifiableList(blocked);
+        }
+
+        /**
+         * Clears wanted slots held by a different item or components by moving the whole stack to
+         * other target slots: first slots whose wanted entry is that same item, then slots the
+         * snapshot wants empty, each only up to its limit and only where the container accepts the
+         * item. A stack that does not fit entirely stays put. Passes repeat while anything moves,
+         * because a cleared slot can take a stack met earlier, and every slot still held afterwards
+         * is recorded as blocked.
+         */
+        private void relocate(Storage destination, List<ItemStack> wanted, Container container) {
+            List<ItemStack> slots = destination.after;
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (int slot = 0; slot < wanted.size(); slot++) {
+                    ItemStack intruder = slots.get(slot);
+                    if (!intrudes(wanted.get(slot), intruder)) continue;
+                    List<Integer> order = new ArrayList<>();
+                    for (int to = 0; to < slots.size(); to++)
+                        if (ItemStack.isSameItemSameComponents(wanted.get(to), intruder)) order.add(to);
+                    for (int to = 0; to < slots.size(); to++)
+                        if (wanted.get(to).isEmpty()) order.add(to);
+                    int total = 0;
+                    for (int to : order) total += room(container, to, wanted.get(to), slots.get(to), intruder);
+                    if (total < intruder.getCount()) continue;
+                    int count = intruder.getCount();
+                    for (int to : order) {
+                        int amount = Math.min(count, room(container, to, wanted.get(to), slots.get(to), intruder));
+                        if (amount <= 0) continue;
+                        ItemStack held = slots.get(to);
+                        if (held.isEmpty()) slots.set(to, intruder.copyWithCount(amount));
+                        else held.grow(amount);
+                        count -= amount;
+                    }
+                    relocated += intruder.getCount();
+                    slots.set(slot, ItemStack.EMPTY);
+                    progress = true;
+                }
+            }
+            for (int slot = 0; slot < wanted.size(); slot++) if (intrudes(wanted.get(slot), slots.get(slot))) blocked.add(slot);
+        }
+
+        private static boolean intrudes(ItemStack need, ItemStack present) {
+            return !need.isEmpty() && !present.isEmpty() && !ItemStack.isSameItemSameComponents(need, present);
+        }
+
+        private static int room(Container container, int slot, ItemStack want, ItemStack held, ItemStack moving) {
+            if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, moving)) return 0;
+            if (!container.canPlaceItem(slot, moving)) return 0;
+            int limit = container.getMaxStackSize(moving);
+            if (!want.isEmpty()) limit = Math.min(limit, want.getCount());
+            return Math.max(0, limit - held.getCount());
+        }
+
         public boolean commit() {
             // The plan is marked used before checking, so even a failed commit cannot be retried.
             if (used) return false;
